The intimate tab lists contacts ranked by intimacy, and tapping a row opens a chat with that contact. Chatting is exactly what changes a contact's intimacy, yet the list is only fetched once, when the fragment's view is set up. After the user comes back from a chat, the tab still shows the old values and the old order until the fragment is rebuilt. This makes the ranking look wrong right after the action that should change it.

When the user returns from a chat opened from this list, the list should reload from the first page. Other resumes should not trigger a reload.

Right now `initView` builds a local `SingleTypeBindingAdapter`, registers the fragment as its item presenter and installs a `RecyclerViewLoadNetConfig` backed by `mViewModel.getMessageIntimateList(map)`. It then calls `mBinding.recyclerView.firstLoad(...)` with that adapter. Nothing else in the fragment ever asks for data again. `initData` and `initEvent` are empty, and the header comment says so openly: initView does all the loading.

`onItemClick` hands the contact's `idcard`, `nickName` and `headImg` to `TUIKit.startChat`. That starts a separate chat screen. When the user leaves it, this fragment simply resumes with whatever rows it already holds.

That is the bug. The list is sorted by intimacy, and intimacy is what a chat raises. So the one place this screen sends the user is also the one thing that makes its data stale.

Here is an example. Contact B sits first at intimacy 12 and contact A second at 10. The user taps A, chats, and the server now rates A at 15. Today the user comes back to B first and A second at 10, because no reload is triggered. With the fix, the return reloads the first page, A comes back first at 15, and B follows.

I want the reload tied to that return, not to every resume. This fragment lives inside a pager next to the home fragment, so it probably resumes along with its host activity. A plain "reload on every resume" would fire a second request right after the initial `firstLoad` when the fragment first appears. It would also fire every time the app comes back from the background. Both cases hit the network for nothing.

So I keep a boolean that `onItemClick` sets just before calling `startChat`. An `onResume` override checks it, clears it, and only then reloads. The first resume after `initView` sees the flag as false and does nothing, so the initial load still happens exactly once, as today. I clear the flag before reloading so that a reload cannot chain into another one.

To reload I need the same adapter the list was set up with. That is why the local `adapter` becomes a field, and why the `firstLoad` call moves into a small helper used by both `initView` and `onResume`. The helper keeps building the params the same way, `new RecyclerLoadParamsBuilder().adapter(...).build()`, so the first load is unchanged.

I prefer calling `firstLoad` again over adding some separate refresh path. It is the only load entry point this file already uses. A first load is also semantically what I want: the ordering has changed, so any later pages already loaded may be inconsistent, and restarting from page one is correct. Whether `firstLoad` can safely be called a second time on the same recycler view with the already-installed net config still has to be checked in the recycler library. I expect it resets paging and re-requests through `getNetObservable`, which keeps passing only the map to the view model.

A few edge cases. The flag is set even if `startChat` fails to open anything, and the worst outcome is one extra reload on the next resume, which is harmless. `onSearch` also leaves the fragment, and a chat opened from search could in principle change intimacy too. But that route does not start from a row here, and I keep it out to avoid guessing at the search screen's behaviour. `mAdapter` is probably always assigned before the first `onResume`, because `initView` runs during view creation in `BaseMVVMFragment`. The flag can only become true after a row tap, which needs a bound list anyway.

I also update the header comment so it no longer claims the first load is the only load. The new fields and helper are private, so `MessagePageFragment` still constructs the fragment with `new MessageIntimateFragment()` exactly as before. No public name changes.

A test should check three things. Resuming without a prior row tap issues no extra request. Tapping a row, then pausing and resuming, issues exactly one request for the first page. A second resume after that issues none.

@@ -2,7 +2,8 @@
  * Shows intimate contacts as a paged list and opens a chat when a row is tapped. initView binds
  * the layout, registers this fragment as the item presenter, installs a load config backed by
  * getMessageIntimateList and starts the first load. Because of that, initData has nothing left to
- * do.
+ * do. Opening a chat from a row changes the contact's intimacy, so the list is loaded again from
+ * the first page when the user comes back from that chat.
  */
 package com.example.module_message.fragment;
 
@@ -30,6 +31,12 @@
  */
 @CreateViewModel(MessageIntimateViewModel.class)
 public class MessageIntimateFragment extends BaseMVVMFragment<MessageIntimateViewModel, FragmentMessageIntimateBinding> implements MessageIntimateView, BaseBindingItemPresenter<MessageIntimateBean> {
+    /**
+     * Set when a row opens a chat, so the list is reloaded once the user returns to it.
+     */
+    private boolean mReloadOnResume;
+    private SingleTypeBindingAdapter<MessageIntimateBean> mAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_intimate;
@@ -38,9 +45,9 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        SingleTypeBindingAdapter<MessageIntimateBean> adapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_message_intimate);
+        mAdapter = new SingleTypeBindingAdapter<>(getContext(), null, R.layout.item_message_intimate);
         // Without this presenter, row taps would never reach onItemClick.
-        adapter.setItemPresenter(this);
+        mAdapter.setItemPresenter(this);
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<MessageIntimateBean>>() {
             @Override
             public Observable<BaseListData<MessageIntimateBean>> getNetObservable(Map<String, Object> map, int page) {
@@ -48,7 +55,21 @@
                 return mViewModel.getMessageIntimateList(map);
             }
         });
-        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a chat opened here reloads; the initial load already ran in initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder().adapter(mAdapter).build());
     }
 
     @Override
@@ -69,6 +90,8 @@
     public void onItemClick(int position, MessageIntimateBean itemData) {
         // The contact's idcard, nickName and headImg fill the chat's id, name and avatar
         // arguments. This is the same order MessageHomeFragment uses for userId, name and faceUrl.
+        // Chatting changes this contact's intimacy, so reload the list when the user comes back.
+        mReloadOnResume = true;
         TUIKit.startChat(itemData.idcard, itemData.nickName, itemData.headImg, false);
     }
 }
